The update sheet only knows an optional update. It always offers "later", and the user can also dismiss it by pressing back or tapping outside. A host that needs everyone on a new version has no way to insist. Let a host ask for a required update: no "later" choice, no way for the user to dismiss the sheet, and the sheet stays up after update is tapped so that an abandoned update can be retried. This must survive activity recreation, where a restored sheet currently has no callback and crashes on update; it should use the host activity when that can respond. Optional sheets otherwise behave as they do today.

The sheet is built around one situation: an update is available and the user may take it or leave it. `newInstance()` takes nothing and returns a bare fragment, `onCreate` only calls through to its superclass, and the later choice is always wired up. A host that can no longer support an old version has no way to say so, and the user can close the sheet in several ways without updating.

There are three ways out, and a required mode has to close each of them. The first is the later text view, whose handler closes the sheet without telling the host. The second is the ordinary cancel path of a dialog fragment: back, a tap outside, or a swipe down. The third is less obvious. The update handler itself calls `dismiss()` before `appUpdateCallback()`, so a user who taps update and then backs out of whatever the host starts lands in the app with no sheet at all.

For the last one I keep the sheet on screen when the update is required and still call the host. If the user abandons the update, the sheet is there with a working button, and a second tap sends the event and calls the host again. The cost is that the host now owns closing a required sheet. That is reasonable, because only the host can tell whether the update really went through, and `dismiss()` is public on the fragment for when it does.

The flag has to travel as a fragment argument, not through a setter next to `setBottomBarResponseCallBack`. The fragment manager restores a fragment by building a fresh instance through the empty constructor and handing back its arguments. A plain field would fall back to false after a rotation, and the required sheet would quietly turn into an optional one. So a second `newInstance` takes the boolean, stores it in a `Bundle`, and `onCreate` reads it into `updateRequired`.

`BottomBarBaseActivity` creates the sheet with the constructor directly, passes itself as the callback and shows it. That path never sets arguments, so `getArguments()` is null there and the flag has to resolve to false. I check for the null bundle and also give `getBoolean` a false default, which leaves both the constructor and the no-argument factory meaning an optional update.

Blocking the cancel path is a job for `setCancelable(false)` on the fragment, not on the dialog. The fragment remembers the value and applies it when its dialog is created, so calling it in `onCreate` is early enough, and the bottom sheet dialog ties swiping away to the same setting. I call it only when the update is required. Writing `setCancelable(!updateRequired)` would be shorter, but it would overwrite the choice of a host that had already made an optional sheet non-cancelable before showing it.

The callback suffers from the same recreation problem, and it matters much more once a sheet is meant to stay up. `bottomBarResponseCallback` is an ordinary field, so a restored instance starts with null, and the handler calls `appUpdateCallback()` on it unchecked. With a required sheet the user would be looking at a single button that throws. Since the sheet remains open while the host runs its update flow, recreation underneath it is a likely event, not a corner case.

The sheet can recover without help from the host when the activity itself implements `BottomBarResponseCallback`, which is how `BottomBarBaseActivity` uses it. In `onCreate` I take the activity as the callback only if none is set. On a first show the explicitly supplied callback is already in place and wins, and a later call to the setter still replaces whatever is there. On a restore the new activity is picked up, not the destroyed one. Doing this for optional sheets too is a small change in their behaviour, but it only turns a crash into the intended call.

I considered skipping the call when the callback is null and rejected it. In required mode that gives a sheet which cannot be closed and a button that does nothing, which is worse than a visible failure. If a host neither sets a callback nor has an activity that implements the interface, the tap still fails as it does now, and the comment on the field says so.

Take a host that shows `newInstance(true)`. Under the new lines `updateRequired` is true, the fragment is not cancelable and the later view is `GONE`; tapping update sends `App_update_clicked`, leaves the sheet up and calls `appUpdateCallback()`. Now take the existing path, `new InAppUpdateBottomSheetFragment()` with the callback set. Before and after, a tap sends the same event, dismisses, then calls the host, in that order. Rotate that second sheet first, and today the tap ends in a `NullPointerException` after the dismiss, whereas the new lines reach the recreated activity.

I hide the later view right after `setTypeFace()` and leave its listener attached, because a view that is gone receives no taps and a second branch around the listener would gain nothing. I leave the event names and attributes alone, since reports probably depend on them. The title and description presumably come from the layout, so it still has to be checked that their wording does not promise a choice when the update is required. Several comments describe the sheet as always optional, or the setter as the only source of the callback, and those have to be brought into line.

Tests should pin down both modes. For a required sheet: `isCancelable()` is false, the later view is gone, and after tapping update the callback has run while the sheet is still showing. The same checks should hold after the activity is recreated, with the callback reaching the new activity. For a sheet from the plain constructor: later is visible, update dismisses it and calls the host once, and an explicitly set callback is preferred over an activity that also implements the interface.

@@ -1,9 +1,11 @@
 /*
- * Bottom sheet offering an optional app update with "update" and "later" choices. onViewCreated
- * binds the four text views and the button, applies fonts, and attaches the two click handlers.
- * Both handlers send an analytics event through SdkInstance and dismiss the sheet. Only the update
- * handler then calls the host's BottomBarResponseCallback, which has to be supplied through
- * setBottomBarResponseCallBack before that button is tapped.
+ * Bottom sheet offering an app update. An optional update has "update" and "later" choices; a
+ * required one, created with newInstance(true), has only "update" and cannot be cancelled by the
+ * user. onViewCreated binds the four text views and the button, applies fonts, and attaches the two
+ * click handlers. Both handlers send an analytics event through SdkInstance and dismiss the sheet,
+ * except that a required sheet stays open when update is tapped. Only the update handler then calls
+ * the BottomBarResponseCallback, which is the one given to setBottomBarResponseCallBack or else the
+ * host activity, if that implements the interface.
  */
 package com.zenrevio.fragment;
 
@@ -28,6 +30,8 @@
 import app.analytics.event.EventAttributes;
 
 public class InAppUpdateBottomSheetFragment extends BottomSheetDialogFragment {
+    private static final String ARG_UPDATE_REQUIRED = "update_required";
+
     View rootView;
     TextView titleTextView;
     TextView descriptionTextview;
@@ -35,13 +39,32 @@
     TextView updateLaterTextView;
     LinearLayout updateButtonLinearLayout;
     /**
-     * Null until setBottomBarResponseCallBack is called; the update button's handler calls it
-     * without a null check.
+     * Read from the arguments in onCreate, so it survives recreation of the activity.
+     */
+    private boolean updateRequired;
+    /**
+     * Set by setBottomBarResponseCallBack, or in onCreate from a host activity that implements the
+     * interface. Null if neither applies; the update button's handler calls it without a null check.
      */
     private BottomBarResponseCallback bottomBarResponseCallback;
     public InAppUpdateBottomSheetFragment() {
     }
 
+    /**
+     * With updateRequired set, the sheet has no later choice, cannot be cancelled by the user and
+     * stays open after update is tapped. The host calls dismiss() once it is no longer needed.
+     */
+    public static InAppUpdateBottomSheetFragment newInstance(boolean updateRequired) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_UPDATE_REQUIRED, updateRequired);
+        InAppUpdateBottomSheetFragment fragment = new InAppUpdateBottomSheetFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Creates the sheet for an optional update.
+     */
     public static InAppUpdateBottomSheetFragment newInstance() {
         return new InAppUpdateBottomSheetFragment();
     }
@@ -61,6 +84,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        updateRequired = arguments != null && arguments.getBoolean(ARG_UPDATE_REQUIRED, false);
+        // Left alone for an optional update, so a host's own setCancelable call still counts.
+        if (updateRequired) {
+            setCancelable(false);
+        }
+        // A sheet restored after recreation is a new instance that was never given a callback.
+        if (bottomBarResponseCallback == null && getActivity() instanceof BottomBarResponseCallback) {
+            bottomBarResponseCallback = (BottomBarResponseCallback) getActivity();
+        }
     }
 
     @Nullable
@@ -79,6 +112,9 @@
         updateTextView = rootView.findViewById(R.id.updateTextView);
         updateButtonLinearLayout = rootView.findViewById(R.id.updateButtonLinearLayout);
         setTypeFace();
+        if (updateRequired) {
+            updateLaterTextView.setVisibility(View.GONE);
+        }
         // Choosing later sends App_update_later_clicked and closes the sheet without calling the
         // host callback.
         updateLaterTextView.setOnClickListener(new View.OnClickListener() {
@@ -91,15 +127,18 @@
 
             }
         });
-        // Sends App_update_clicked, dismisses the sheet, then hands control to the host through
-        // appUpdateCallback, so the sheet is already closing when the host reacts.
+        // Sends App_update_clicked, then hands control to the host through appUpdateCallback. An
+        // optional sheet is already closing when the host reacts; a required one stays open so the
+        // user can try again after abandoning the update.
         updateButtonLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 EventAttributes eventAttributes = new EventAttributes();
                 eventAttributes.addAttribute("IsClicked", true);
                 SdkInstance.getInstance(getActivity().getApplicationContext()).trackEvent("App_update_clicked", eventAttributes);
-                dismiss();
+                if (!updateRequired) {
+                    dismiss();
+                }
                 bottomBarResponseCallback.appUpdateCallback();
 
 
@@ -107,7 +146,9 @@
         });
     }
     /**
-     * Should be called before the sheet is shown so the update button has a callback to reach.
+     * Should be called before the sheet is shown so the update button has a callback to reach. The
+     * callback is not kept when the activity is recreated; the restored sheet then uses the new
+     * activity if it implements BottomBarResponseCallback, otherwise this has to be called again.
      */
     public void setBottomBarResponseCallBack(BottomBarResponseCallback bottomBarResponseCallback) {
         this.bottomBarResponseCallback = bottomBarResponseCallback;
